The expandable text helper swaps the more/less label and shows or hides the companion view when a toggle finishes. The screen that owns the text is never told. Code that wants to react to the change cannot learn when it happens or which state the text ended in. Examples are scrolling the revealed text into view or recording that a description was read. Callers should be able to optionally receive a notification of the final expanded or collapsed state when each toggle animation ends. Existing four-argument calls must keep working unchanged.

Today setupExpandableText posts a runnable to the text view. Once layout has happened, it compares getLineCount with collapseLines. If the text fits, it hides tvMore and vMore and does nothing more. Otherwise it attaches a click listener to tvMore. Each click starts an ObjectAnimator on "maxLines". When maxLines equals collapseLines the animator runs towards the full line count, and otherwise back to collapseLines. When the animation ends, an AnimatorListener compares getMaxLines with getLineCount. From that it picks action_read_less or action_read_more for the label and GONE or VISIBLE for vMore. The expanded state is worked out in exactly one place, and the helper keeps it to itself.

That is the gap. The calling activity has no hook into the end of the toggle. It could set its own click listener on tvMore, but that would replace the helper's listener. It could also watch maxLines itself, but the value is in flux for the whole 200 ms animation, so it only means something after onAnimationEnd. The natural place to report the state is onAnimationEnd, right after the helper has updated its own views.

I want a small callback interface nested in ViewUtils, with one method that receives the TextView and a boolean telling whether the whole text is shown. Passing the TextView lets one listener instance serve several expandable blocks on one screen. The boolean saves the caller from repeating the maxLines comparison. I add a five-argument overload of setupExpandableText that takes this listener. The existing four-argument method becomes a thin delegate that passes null. The calls from the offer activity, which passes a limit of 4, and from the store activity keep compiling and behave exactly as before. The listener is optional by design, so the helper checks it for null before calling it.

Inside onAnimationEnd, the condition textView.getMaxLines() == textView.getLineCount() currently appears twice, once for the label and once for vMore's visibility. I compute it once into a local boolean. Then I use it for both views and hand the same value to the listener. This way the label, the companion view and the callback cannot disagree. The listener runs after tvMore.setText and vMore.setVisibility, so a caller that inspects those views inside the callback sees the finished state. I also extend the comment there, because it now documents the notification as well.

The short-text branch needs a word too. When getLineCount is at most collapseLines, no click listener is set and no animation ever runs, so the listener is never called. That is the right behaviour, since nothing can be toggled. The comment on that branch should say so, so nobody waits for an initial callback that never comes. I deliberately do not fire the listener from the posted runnable to report an initial collapsed state. The helper never sets the initial maxLines itself, so it cannot be sure the view starts collapsed, and a made-up initial event would be misleading. onAnimationCancel keeps its empty body. An ObjectAnimator started by a click is not cancelled by this code, and a cancel would not leave a settled state worth reporting anyway.

Take a limit of 4 and a text that lays out in 10 lines, assuming the layout starts the view at 4 max lines. The first click animates maxLines from 4 to 10. At the end, 10 equals 10, so the label becomes action_read_less and vMore goes GONE, exactly as now. With the new lines the listener also receives expanded equal to true. The second click animates from 10 back to 4. At the end, 4 does not equal 10, so the label reads action_read_more and vMore is VISIBLE. The listener receives false. With a text of 3 lines and the same limit, both controls are hidden, no click listener exists, and the listener is never invoked, before and after the change.

One edge case deserves a note. If a user taps twice within 200 ms, two animators run. Each reports in its own onAnimationEnd, so the listener may be called twice in quick succession. The last call carries the state the view actually ends in. This matches how the label already behaves, and I keep it rather than add debouncing that the helper has never had.

A test should set up a TextView whose text exceeds the limit and pass a recording listener. It should perform a click on tvMore and run the animation to its end. It should then assert one callback with expanded true and the same TextView, and after a second click one callback with false. It should also confirm that a text within the limit produces no callback, and that the four-argument overload still toggles the label without any listener.

@@ -37,6 +37,18 @@
         return inflate(parent, layoutId, false);
     }
 
+    /**
+     * Listener notified when an expandable text finishes expanding or collapsing.
+     */
+    public interface OnExpandChangeListener {
+
+        /**
+         * @param textView TextView that changed
+         * @param expanded True when the whole text is shown
+         */
+        void onExpandChanged(TextView textView, boolean expanded);
+    }
+
 	/**
 	 * Custom function of expandable text.
 	 * @param textView TextView
@@ -48,13 +60,30 @@
 								                 final TextView tvMore,
 								                 final View vMore,
 								                 final int collapseLines) {
+        setupExpandableText(textView, tvMore, vMore, collapseLines, null);
+    }
+
+	/**
+	 * Custom function of expandable text with a state listener.
+	 * @param textView TextView
+	 * @param tvMore TextView action
+	 * @param vMore View action
+	 * @param collapseLines Number of collapse lines
+	 * @param listener Told the final state after each toggle, may be null
+	 */
+    public static final void setupExpandableText(final TextView textView,
+								                 final TextView tvMore,
+								                 final View vMore,
+								                 final int collapseLines,
+								                 final OnExpandChangeListener listener) {
         // Posting defers the check until the text has been laid out; before layout, getLineCount
         // returns 0.
         textView.post(new Runnable() {
 
 	        @Override
 	        public void run() {
-                // Text that fits within the limit hides both controls and gets no click listener.
+                // Text that fits within the limit hides both controls and gets no click listener,
+                // so the expand listener is never called for it.
                 if (textView.getLineCount() <= collapseLines) {
                     tvMore.setVisibility(View.GONE);
                     vMore.setVisibility(View.GONE);
@@ -80,15 +109,17 @@
 	                                // When the animation ends, maxLines equal to the line count
 	                                // means the text is fully expanded, so the label shows
 	                                // action_read_less and vMore is hidden. Otherwise the label
-	                                // shows action_read_more and vMore is shown.
+	                                // shows action_read_more and vMore is shown. The listener,
+	                                // when given, learns the same state after the views update.
+	                                boolean expanded = textView.getMaxLines() == textView.getLineCount();
 	                                String string = textView.getContext().getString(
-			                            (textView.getMaxLines() == textView.getLineCount()) ?
-					                            R.string.action_read_less : R.string.action_read_more
+			                            expanded ? R.string.action_read_less : R.string.action_read_more
 	                                );
                                     tvMore.setText(string);
-                                    vMore.setVisibility(
-			                            (textView.getMaxLines() == textView.getLineCount()) ?
-					                            View.GONE : View.VISIBLE);
+                                    vMore.setVisibility(expanded ? View.GONE : View.VISIBLE);
+                                    if (listener != null) {
+                                        listener.onExpandChanged(textView, expanded);
+                                    }
                                 }
 
                                 @Override
